The TAU debug launch tests only ever launch one app at a time, so nothing checks that two apps debugged together each get their own JavaScript target and source mapping, or that closing one emulator page leaves the other session running. The way the tests end a session is also fragile. If no emulator tab matches the app, nothing is closed, and the test only fails later when the wait for termination runs out. I want coverage for two parallel debug launches, and a clear failure when a page's tab cannot be found.

Today the class holds a single `project` field. Each test assigns it, and `tearDown` hands it to `cleanUp`. The header comment says exactly that: each test stores its project so tearDown can pass it to cleanUp. That works while a test creates one project. A test that debugs two apps side by side would have to leave one of them behind, or clean it by hand outside `@After`. So the first thing a multi-launch test needs is a teardown that knows about more than one project.

The second weakness is how the app test ends its session. It parses `chromiumTabs()` into a `JSONArray` and walks it. For every tab whose url ends with `"?app=debugapp"`, it calls `get` on the `/json/close/` endpoint of the debug port, then calls `waitFor(target::isTerminated)`. If the emulator page is not among the tabs, the loop finds no match and sends nothing. The test still goes on to `waitFor`, so it fails as a timeout on termination. The real cause is that no tab was found, and the failure never says so.

I want a new test that debugs two app projects, `debugone` and `debugtwo`, through two `TauLaunchShortcut` launches. It checks that each target carries its own emulator page name: "JavaScript " plus the server base plus "Emulator/Emulator.html?app=" and the app name. It checks that each source locator maps its own `apps/<name>/main.js` URL to that project's `main.js`. It also pins down that a locator resolves nothing under the other app's path. For example, the first locator given `serverUrl(second) + "apps/debugtwo/main.js"` must return null. Today nothing checks this, because only one app is ever live. Last, it closes the first page's tab, waits for the first target to end, and asserts the second target is still not terminated before closing the second tab.

For cleanup, I replace the single field with a `List<IProject>` and a small `track` method that adds a project and returns it. Each test keeps a local `IProject` obtained through `track(...)`, and `tearDown` loops over the list calling `cleanUp` on each. That keeps the existing lines almost unchanged. `serverUrl(project)` and `project.getFile("main.js")` in the app test keep reading the same name, now a local. The one difference is a test whose project creation throws: before, `cleanUp` received whatever the field held (null on a fresh instance), and now the list is simply empty. I also adjust the header comment, since its last sentence would otherwise describe the old single-project arrangement. It should also mention the parallel launch test.

One alternative the code suggests is to add a second field, such as `otherProject`, and clean both. That grows awkwardly the moment a third project is wanted, and it leaves each test having to null one field out. Another is to clean the second project with a try/finally inside the new test. That duplicates what `@After` is for and skips cleanup if the first `cleanUp` throws. A tracked list is the smallest thing that scales.

For ending a session, the tab-closing loop is moving into a helper `closeTab(String app)` anyway, because the new test needs it twice and the old test once. While moving it, I have the helper record whether any tab matched and finish with `assertTrue("no emulator tab for " + app, closed)`. With the current lines, a tab list holding no url ending in "?app=debugapp" closes nothing and the test sits in `waitFor` until that gives up. With the helper, the same list fails at once with "no emulator tab for debugapp". When the tab is there, the same request goes to the same endpoint, and `waitFor` still expects the target to end on its own. This sharpens the check and does not loosen it. The comment explaining that closing the tab is the only stop signal moves with the loop onto the helper.

The suffix match needs a moment's thought with two apps open. The helper builds the suffix as "?app=" + app, so "?app=debugone" cannot match the page for debugtwo, and closing one app's tab cannot take the other down. If the emulator ever opened two tabs for one app, both would still be closed, as today.

Some things stay untouched. The reflective check on `findVmResourceRef` and the assertion on `missing.js` stay as they are, and the dashboard test keeps all three of its assertions. The new test relies on `launch`, `serverUrl`, `createAppProject`, `chromiumTabs`, `get` and `waitFor` from `DebugTestUtil` exactly as the existing test calls them. It probably holds that the debug port can serve two attached pages at once; that is the behaviour the test is meant to pin down. The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -2,8 +2,9 @@
  * Checks the debug side of the TAU launch. Launching an app project in debug mode through
  * TauLaunchShortcut must give a live JavaScript target on the emulator page, whose source locator
  * maps served URLs to workspace files and back. A second test checks the same mapping for a
- * dashboard project by calling DashboardSourceLookupDelegate directly, without launching. Each
- * test stores its project so tearDown can pass it to cleanUp.
+ * dashboard project by calling DashboardSourceLookupDelegate directly, without launching. A third
+ * test debugs two apps at once and checks that targets and source mappings stay apart. Each test
+ * tracks the projects it creates so tearDown can pass every one of them to cleanUp.
  */
 package com.mitetix.studio.tests.debug;
 
@@ -16,6 +17,8 @@
 import com.mitetix.studio.uiframework.support.Constants;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.chromium.debug.core.model.VmResourceRef;
 import org.eclipse.core.resources.IFile;
@@ -28,16 +31,23 @@
 import org.junit.Test;
 
 public class TauDebugLaunchTest {
-	private IProject project;
+	private final List<IProject> projects = new ArrayList<>();
 
 	@After
 	public void tearDown() throws Exception {
-		cleanUp(project);
+		for (IProject project : projects) {
+			cleanUp(project);
+		}
+	}
+
+	private IProject track(IProject project) {
+		projects.add(project);
+		return project;
 	}
 
 	@Test
 	public void debugAsAttachesToThePageAndMapsSources() throws Exception {
-		project = createAppProject("debugapp");
+		IProject project = track(createAppProject("debugapp"));
 		ILaunch launch = launch(new TauLaunchShortcut(), project, "debug");
 		IDebugTarget target = launch.getDebugTarget();
 		String base = serverUrl(project);
@@ -59,20 +69,13 @@
 		assertEquals(base + "apps/debugapp/main.js", ((VmResourceRef) findVmResourceRef.invoke(locator, main)).getUrl());
 
 		// The target ends with the page's tab.
-		JSONArray tabs = new JSONArray(chromiumTabs());
-		// Closing the page's tab through the /json/close endpoint on the debug port is the only
-		// stop signal sent; waitFor then expects the target to end on its own.
-		for (int i = 0; i < tabs.length(); i++) {
-			if (tabs.getJSONObject(i).getString("url").endsWith("?app=debugapp")) {
-				get("http://" + HOST + ":" + DebugUtils.getDebugPort() + "/json/close/" + tabs.getJSONObject(i).getString("id"));
-			}
-		}
+		closeTab("debugapp");
 		waitFor(target::isTerminated);
 	}
 
 	@Test
 	public void dashboardUrlsMapToTheirAppFiles() throws Exception {
-		project = createProject("debugdash", Constants.DASHBOARD_NATURE_ID);
+		IProject project = track(createProject("debugdash", Constants.DASHBOARD_NATURE_ID));
 		DashboardSourceLookupDelegate delegate = new DashboardSourceLookupDelegate(project);
 		IFile file = project.getFile("apps/app1/main.js");
 		assertEquals(file, delegate.getFile(serverUrl(project) + "apps/app1/main.js"));
@@ -80,4 +83,46 @@
 		// A URL whose path prefix differs from the project's server URL maps to no file.
 		assertNull(delegate.getFile("http://" + HOST + "/other/apps/app1/main.js"));
 	}
+
+	@Test
+	public void twoDebugLaunchesKeepTheirOwnTargetsAndSources() throws Exception {
+		IProject first = track(createAppProject("debugone"));
+		IProject second = track(createAppProject("debugtwo"));
+		ILaunch firstLaunch = launch(new TauLaunchShortcut(), first, "debug");
+		ILaunch secondLaunch = launch(new TauLaunchShortcut(), second, "debug");
+		IDebugTarget firstTarget = firstLaunch.getDebugTarget();
+		IDebugTarget secondTarget = secondLaunch.getDebugTarget();
+		assertEquals("JavaScript " + serverUrl(first) + "Emulator/Emulator.html?app=debugone", firstTarget.getName());
+		assertEquals("JavaScript " + serverUrl(second) + "Emulator/Emulator.html?app=debugtwo", secondTarget.getName());
+
+		// Each locator resolves its own project's files and nothing under the other app's path.
+		AbstractSourceLookupDirector firstLocator = (AbstractSourceLookupDirector) firstLaunch.getSourceLocator();
+		AbstractSourceLookupDirector secondLocator = (AbstractSourceLookupDirector) secondLaunch.getSourceLocator();
+		assertEquals(first.getFile("main.js"), firstLocator.getSourceElement(serverUrl(first) + "apps/debugone/main.js"));
+		assertEquals(second.getFile("main.js"), secondLocator.getSourceElement(serverUrl(second) + "apps/debugtwo/main.js"));
+		assertNull(firstLocator.getSourceElement(serverUrl(second) + "apps/debugtwo/main.js"));
+		assertNull(secondLocator.getSourceElement(serverUrl(first) + "apps/debugone/main.js"));
+
+		// Closing one page's tab ends only that page's target.
+		closeTab("debugone");
+		waitFor(firstTarget::isTerminated);
+		assertFalse(secondTarget.isTerminated());
+		closeTab("debugtwo");
+		waitFor(secondTarget::isTerminated);
+	}
+
+	// Closing the page's tab through the /json/close endpoint on the debug port is the only
+	// stop signal sent; callers then wait for the target to end on its own. A missing tab fails
+	// here rather than as a timeout in waitFor.
+	private static void closeTab(String app) throws Exception {
+		JSONArray tabs = new JSONArray(chromiumTabs());
+		boolean closed = false;
+		for (int i = 0; i < tabs.length(); i++) {
+			if (tabs.getJSONObject(i).getString("url").endsWith("?app=" + app)) {
+				get("http://" + HOST + ":" + DebugUtils.getDebugPort() + "/json/close/" + tabs.getJSONObject(i).getString("id"));
+				closed = true;
+			}
+		}
+		assertTrue("no emulator tab for " + app, closed);
+	}
 }
